The availability tests mostly pin down one side of each decision. Nothing checks the required-version boundary beyond "one below fails". Nothing checks that an unrelated install session leaves the services package counted as available, or that isUpdating is false when nothing is installing. The resolution intent for a disabled package, the store pending intent for a too-old package, and the recoverable verdict for codes 2, 3 and 8 are never exercised either. Restricted users are only checked for code 2. Each decision should be covered from both sides, so that a regression in any branch fails a focused test.

The first test already walks the services package through absent, too old, disabled and present. It asserts the codes 1, 2, 3 and 0 that `checkAvailability` returns along the way. But it only checks `isUserRecoverableError` for 1 (true) and 0 (false). Codes 2 and 3 are the cases the user is actually expected to fix, by updating or by enabling the app, and they are never asserted. In the first test, code 8 is checked only through `getErrorPendingIntent` returning null. I want the verdicts written down next to the codes they belong to: true for 2 and 3, false for 8. The null pending intent and a non-recoverable verdict should go together.

For code 3 the test checks the pending intent. The saved intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:com.google.android.gms" and request code 9. It never checks the plain `getErrorResolutionIntent(context, 3, null)`. Callers that start the screen themselves use that method, so it deserves the same two assertions. I put them right after the pending-intent checks, while the disabled package is still installed. That way the code 3 resolution is checked in the same state that produced code 3.

The version check is only probed from below. With 12450999 installed and 12451000 required the result is 2, and with exactly 12451000 the later steps give 0. A comparison that accepted only an exact match, or that compared the wrong way, could still pass these. So I add a separate test that installs 12451001, enabled. It asks for 12451000 and 12451001, and expects 0 both times. It then asks for 12451002, one above what is installed, and expects 2. The boundary is then pinned from both sides.

In the same test I reinstall 12451001 as disabled and expect 3 for a required 12451000. This shows that a newer version does not hide the disabled state. `installServices` replaces the entry for the same package, as the existing sequence already relies on, so the second install simply overwrites the first. I put these cases in a new test rather than the long sequence because a failure there should not mask the absent, old and disabled steps.

The updating test opens a session naming "com.google.android.gms" and expects 18 and `isUpdating(context, 1)` true. It never shows the state before the session. I add two checks before `createSession`: `isUpdating(context, 1)` is false, and `checkAvailability(context, 12451000)` is 1, since no services package is installed in that test. As a result, the 18 is visibly caused by the session and not by something left over from setup.

The other gap there is the session's package name. The comment says only a session naming the services package is needed, but nothing shows that a session for another package is ignored. A check that returned 18 for any open session would pass today. The new test installs 12451000 enabled and opens a full-install session whose app package is "my.pkg". It then expects 0 from `checkAvailability` and false from `isUpdating`. It builds its own `SessionParams` the same way the existing test does, so no new import is needed. `PackageInstaller` is already imported.

The restricted-user test sets `UserManager.DISALLOW_INSTALL_APPS` and checks that code 2 resolves to `Settings.ACTION_APPLICATION_SETTINGS`. I extend it in three directions. First, code 1 under the same restriction should also go to application settings, because installing from the store is blocked just as much as updating. Second, the pending intent for code 2 should carry the settings action too, so the notification path cannot send a restricted user to the store. Third, code 3 should still resolve to the details screen under the restriction. Enabling an app is not an install, and the restriction should not reroute it. I update the comment, which today names only code 2, so that it covers codes 1 and 2, and add one before the code 3 check explaining why code 3 is different.

Its counterpart is missing entirely. Without the restriction, nothing checks that code 2 reaches the store. The first test shows the code 1 store intent carries "market://details?id=com.google.android.gms&referrer=…". The notification test shows the store content intent targets "com.android.vending". The new unrestricted test asks for `getErrorResolutionIntent(context, 2, "my.pkg")` and checks that its data string starts with "market://details?id=com.google.android.gms". It then asks for `getErrorPendingIntent(context, 2, 5, null)` and checks three things: it is not null, its saved intent has the same prefix, and the request code is kept as 5.

I deliberately assert only the prefix for code 2. The referrer suffix for code 1 includes the caller's package and the app's own version code. With a null package in the pending-intent call, what the referrer holds is probably handled differently. Pinning it exactly would test a formatting detail that no caller relies on here. The prefix is enough to tell the store from the settings screens.

Two examples show the gain. Suppose the version comparison were an exact match. Today, installing 12450999 and requiring 12451000 gives 2, and installing 12451000 and requiring 12451000 gives 0, so the suite passes. With the new lines, installing 12451001 and requiring 12451000 must give 0, and an exact match would give 2, failing the test. Or suppose the updating check counted every open session. Today only the services-named session is exercised and gives 18, so nothing fails. In the new test, a "my.pkg" session with an enabled 12451000 install must give 0. Such a check would return 18 and fail.

The singleton note matters here. `ServicesAvailability.instance` is shared, and the field comment warns that its state persists between tests. The new tests do not depend on order. Each one installs what it needs or relies on a fresh package manager, and none sets or clears process-wide flags. The unrestricted store test never sets the user restriction. Robolectric gives each test a fresh user manager, so the restriction set in the other test does not leak into it.

Nothing outside the tests changes. `installServices` keeps its signature and behaviour, so the other test that calls it with 12451000 and true still gets an enabled entry. No existing assertion is dropped or loosened. Every new check sits beside the existing case it complements, or in a focused test named after the decision it covers.

@@ -62,6 +62,9 @@
         int ownVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         assertEquals("market://details?id=com.google.android.gms&referrer=gcore_12451000-my.pkg-com.velnero.cleaner-" + ownVersion, store.getDataString());
         assertTrue(availability.isUserRecoverableError(1));
+        // Too old and disabled services are recoverable by the user as well.
+        assertTrue(availability.isUserRecoverableError(2));
+        assertTrue(availability.isUserRecoverableError(3));
 
         // Installing one version below the required one gives code 2.
         installServices(context, 12450999, true);
@@ -77,6 +80,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsIntent.getAction());
         assertEquals("package:com.google.android.gms", detailsIntent.getDataString());
         assertEquals(9, shadowOf(details).getRequestCode());
+        // The plain resolution intent for code 3 points at the same details screen.
+        Intent detailsResolution = availability.getErrorResolutionIntent(context, 3, null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsResolution.getAction());
+        assertEquals("package:com.google.android.gms", detailsResolution.getDataString());
 
         installServices(context, 12451000, true);
         // Present and enabled gives 0, which has no resolution intent; code 8 gives no pending
@@ -85,6 +92,21 @@
         assertFalse(availability.isUserRecoverableError(0));
         assertNull(availability.getErrorResolutionIntent(context, 0, null));
         assertNull(availability.getErrorPendingIntent(context, 8, 9, null));
+        // Code 8 is not something the user can fix either.
+        assertFalse(availability.isUserRecoverableError(8));
+    }
+
+    @Test
+    public void acceptsTheRequiredVersionOrNewerAndRejectsAnythingBelow() throws Exception {
+        // A newer package than required passes, and so does a request for exactly its version.
+        installServices(context, 12451001, true);
+        assertEquals(0, availability.checkAvailability(context, 12451000));
+        assertEquals(0, availability.checkAvailability(context, 12451001));
+        // Requiring one more than what is installed reports the package as too old.
+        assertEquals(2, availability.checkAvailability(context, 12451002));
+        // A newer version does not hide the disabled state.
+        installServices(context, 12451001, false);
+        assertEquals(3, availability.checkAvailability(context, 12451000));
     }
 
     @Test
@@ -115,6 +137,9 @@
     public void reportsUpdatingWhileAnInstallSessionInstallsServices() throws Exception {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName("com.google.android.gms");
+        // Before the session exists, nothing is being updated and the package is simply absent.
+        assertFalse(availability.isUpdating(context, 1));
+        assertEquals(1, availability.checkAvailability(context, 12451000));
         // Only an open session naming the services package is needed: the check then returns 18,
         // and isUpdating reports true.
         context.getPackageManager().getPackageInstaller().createSession(params);
@@ -123,10 +148,39 @@
     }
 
     @Test
+    public void ignoresInstallSessionsForOtherPackages() throws Exception {
+        installServices(context, 12451000, true);
+        // A session that installs some other package is not an update of the services package,
+        // so the installed and enabled package still counts as available.
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName("my.pkg");
+        context.getPackageManager().getPackageInstaller().createSession(params);
+        assertEquals(0, availability.checkAvailability(context, 12451000));
+        assertFalse(availability.isUpdating(context, 1));
+    }
+
+    @Test
     public void sendsRestrictedUsersToSettingsInsteadOfTheStore() {
-        // With DISALLOW_INSTALL_APPS set for this user, code 2 resolves to the application
-        // settings screen instead of the store.
+        // With DISALLOW_INSTALL_APPS set for this user, codes 1 and 2 resolve to the application
+        // settings screen instead of the store, for the pending intent too.
         shadowOf(context.getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_INSTALL_APPS, true);
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, availability.getErrorResolutionIntent(context, 2, "my.pkg").getAction());
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, availability.getErrorResolutionIntent(context, 1, "my.pkg").getAction());
+        PendingIntent settings = availability.getErrorPendingIntent(context, 2, 7, null);
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(settings).getSavedIntent().getAction());
+        // Enabling an app is not an install, so code 3 still opens the details screen.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, availability.getErrorResolutionIntent(context, 3, null).getAction());
+    }
+
+    @Test
+    public void sendsUnrestrictedUsersWithTooOldServicesToTheStore() {
+        // Without the restriction, code 2 resolves to the services store page like code 1 does.
+        Intent store = availability.getErrorResolutionIntent(context, 2, "my.pkg");
+        assertTrue(store.getDataString().startsWith("market://details?id=com.google.android.gms"));
+        // The pending intent for code 2 wraps the store page and keeps request code 5.
+        PendingIntent update = availability.getErrorPendingIntent(context, 2, 5, null);
+        assertNotNull(update);
+        assertTrue(shadowOf(update).getSavedIntent().getDataString().startsWith("market://details?id=com.google.android.gms"));
+        assertEquals(5, shadowOf(update).getRequestCode());
     }
 }
